The shared data source settings are read by many requests at once while others add, replace or remove entries. Today a listing of connection, table data or ad hoc names runs over the live collection, and so does writing the settings out. A change made meanwhile can break off the listing or the write, or leave it in an undefined state.

Listing and writing should each work on the entries of a kind as they stood when that work began, whatever changes in between. Order, lookups, the stored XML and removing an entry through a name iterator should stay as they are.

The class holds what the server shares among all templates, in four plain ListMap fields: connections, table data, procedures and ad hoc table data. There is one current instance in a static field, and web actions work on it directly. Some put or remove table data and ad hoc entries while other code looks up names for reports. So these maps have readers and writers on different threads, and nothing on the fields themselves coordinates them.

The weakest spot is the name iterators. getConnectionNameIterator, getTableDataNameIterator and getADHOCNameIterator all return keySet().iterator() of the live map. The iterator leaves the method and is used for as long as the caller likes, so no lock inside the method could protect it. If the map changes during that time, the iterator probably fails with a ConcurrentModificationException, as the standard collections do; at best its result is undefined.

getProcedureNames looks safer because it returns a new ArrayList. The caller's list is indeed its own, but building it walks the live key set, so a procedure put in at that moment can disturb the copying. The window is short, yet it is the same fault.

writeMap has the most at stake. It walks entrySet() of the live map and lets each object write itself in between, which takes much longer than copying names. If the walk breaks off halfway, the output ends inside a map element. That output is the server's settings, so a half-written result is worse than a failed page.

One way out is to synchronize every method. It would cover the lookups, but not the returned iterators, as said above, and it would hold a lock through the whole of writing while every lookup waits. Collections.synchronizedMap has the same hole: its iterators still need the caller to hold the lock, and the callers do not know of it.

I prefer never to change a map once it is in place. Each put or remove copies the current map, changes the copy and puts it in through a volatile field, and clear puts in a new empty map the same way. A reader picks up one map and keeps it, so nobody waits and nothing moves under an iterator. The changing methods are synchronized on the holder, because two puts that start from the same map would otherwise lose one of the two entries.

This rule belongs in one place, not in four copies, so I put it in a small private class, SourceMap, which the four fields use. Its get, containsKey, put, remove and clear keep the names that Map gives them, so the methods that only do one of these read as before. Where the class needs a walk, it asks for names, a name iterator or an entry iterator, each of which takes the current map exactly once.

Take table data named orders, staff and stock. A caller takes the name iterator and gets orders; then another request calls removeTableData("staff"). With the present code the iterator stands on the changed key set, and its next step probably throws. With the new code the caller still gets staff and then stock, and an iterator taken afterwards gives orders and stock only.

That example also shows what callers may notice: a name can come out of the iterator although its object is already gone, and getTableData("staff") then gives null. That can already happen today between getting a name and looking it up, so a caller that uses the object has to allow for it anyway. Likewise a name added after the iterator was taken does not turn up in it.

The second example is the write. Suppose the connections main and archive are being written and, while main writes itself, archive is removed. Today the walk over entrySet() is caught in mid-change. With the new code writeMap has its entries from the map that was in place when it asked, so both connections are written and the element closes properly; the next write has main alone. Each of the four maps is taken when its turn comes, so this is a consistent view per kind, not across all kinds.

One thing would be easy to lose. An iterator from keySet() normally supports remove(), which takes the entry out of the map. An iterator over a copied list would accept the call and change only the copy, silently. NameIterator therefore removes from its own list first, which raises IllegalStateException when there is no name to remove, and then removes the last name from the SourceMap it came from.

readMap needs only the type of its last parameter changed. It puts entries in one at a time, and each put now copies the map, so reading n entries costs on the order of n squared steps. I could gather all entries and put them in together, but then a read that fails partway would lose the entries it already has, where today they stay. The number of shared sources is probably small enough that this does not matter, and keeping that outcome is worth more.

clone becomes shorter. It builds four new ListMaps today; since a map in place never changes, the cloned holder can start with the same map, and the first change on either side gives that side a map of its own. The objects inside are shared between the two managers, as putAll shares them now. Managers may be serializable through their parent, so SourceMap implements Serializable and does not stand in the way of that. Copying relies on ListMap keeping its order through putAll, which clone already relies on.

A test should take a name iterator, add and remove entries through the manager, and check that the iterator gives exactly the earlier names in order while a fresh one gives the new ones. It should check that remove() on the iterator takes the entry out of the manager, and that calling it before next() raises IllegalStateException. An entry whose writeXML removes another entry pins down the write without any threads. Last, a change to a clone must leave the first manager alone, and the other way round. What remains outside this work is a caller that checks a name and then puts it in two calls; that pair is no more atomic than before.

@@ -15,6 +15,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * The data sources that the server shares among all templates, kept in datasource.xml: the
  * database connections, the server table data, the stored procedures and the ad hoc table data,
  * each under its name.
+ *
+ * Requests read and change the sources at the same time: a listing of names and the writing of
+ * each kind work on the sources as they stood when they began.
  */
 public class DatasourceManager extends XMLFileManager {
 
@@ -33,10 +37,10 @@
 
 	private static DatasourceManager datasourceManager = null;
 
-	private Map connectionMap = new ListMap();
-	private Map tableDataMap = new ListMap();
-	private Map procedureMap = new ListMap();
-	private Map adhocMap = new ListMap();
+	private SourceMap connectionMap = new SourceMap();
+	private SourceMap tableDataMap = new SourceMap();
+	private SourceMap procedureMap = new SourceMap();
+	private SourceMap adhocMap = new SourceMap();
 
 	static {
 		GeneralContext.addEnvChangedListener(new EnvChangedListener() {
@@ -74,8 +78,11 @@
 		return "datasource.xml";
 	}
 
+	/**
+	 * The names of the connections at the time of the call, in their order.
+	 */
 	public Iterator getConnectionNameIterator() {
-		return this.connectionMap.keySet().iterator();
+		return this.connectionMap.nameIterator();
 	}
 
 	public Connection getConnection(String name) {
@@ -86,8 +93,11 @@
 		this.connectionMap.remove(name);
 	}
 
+	/**
+	 * The names of the server table data at the time of the call, in their order.
+	 */
 	public Iterator getTableDataNameIterator() {
-		return this.tableDataMap.keySet().iterator();
+		return this.tableDataMap.nameIterator();
 	}
 
 	public TableData getTableData(String name) {
@@ -106,7 +116,7 @@
 	 * The names of the procedures, in their order.
 	 */
 	public ArrayList getProcedureNames() {
-		return new ArrayList(this.procedureMap.keySet());
+		return this.procedureMap.names();
 	}
 
 	public boolean isProcedureName(String name) {
@@ -144,8 +154,11 @@
 		return null;
 	}
 
+	/**
+	 * The names of the ad hoc table data at the time of the call, in their order.
+	 */
 	public Iterator getADHOCNameIterator() {
-		return this.adhocMap.keySet().iterator();
+		return this.adhocMap.nameIterator();
 	}
 
 	public ADHOCTableData getADHOC(String name) {
@@ -184,7 +197,7 @@
 	 * Reads the named elements of a map element: each holds its name and the class of its
 	 * object, which fills itself from the element.
 	 */
-	private static void readMap(XMLableReader reader, final String itemTag, final Map map) {
+	private static void readMap(XMLableReader reader, final String itemTag, final SourceMap map) {
 		reader.readXMLObject(new XMLReadable() {
 			public void readXML(XMLableReader reader) {
 				if (reader.isChildNode() && itemTag.equals(reader.getTagName())) {
@@ -207,9 +220,9 @@
 		writer.end();
 	}
 
-	private static void writeMap(XMLPrintWriter writer, String mapTag, String itemTag, Map map) {
+	private static void writeMap(XMLPrintWriter writer, String mapTag, String itemTag, SourceMap map) {
 		writer.startTAG(mapTag);
-		Iterator it = map.entrySet().iterator();
+		Iterator it = map.entryIterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Object value = entry.getValue();
@@ -224,14 +237,108 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		DatasourceManager cloned = (DatasourceManager) super.clone();
-		cloned.connectionMap = new ListMap();
-		cloned.connectionMap.putAll(this.connectionMap);
-		cloned.tableDataMap = new ListMap();
-		cloned.tableDataMap.putAll(this.tableDataMap);
-		cloned.procedureMap = new ListMap();
-		cloned.procedureMap.putAll(this.procedureMap);
-		cloned.adhocMap = new ListMap();
-		cloned.adhocMap.putAll(this.adhocMap);
+		cloned.connectionMap = this.connectionMap.copy();
+		cloned.tableDataMap = this.tableDataMap.copy();
+		cloned.procedureMap = this.procedureMap.copy();
+		cloned.adhocMap = this.adhocMap.copy();
 		return cloned;
 	}
+
+	/**
+	 * The sources of one kind under their names, in their order. The map inside never changes
+	 * once it is in place: each change makes a new map and puts it in place of the old one, so
+	 * whoever still walks through the old one is not disturbed.
+	 */
+	private static class SourceMap implements Serializable {
+
+		private volatile Map map = new ListMap();
+
+		public Object get(Object name) {
+			return this.map.get(name);
+		}
+
+		public boolean containsKey(Object name) {
+			return this.map.containsKey(name);
+		}
+
+		/**
+		 * The present names, in a list that belongs to the caller.
+		 */
+		public ArrayList names() {
+			return new ArrayList(this.map.keySet());
+		}
+
+		public Iterator nameIterator() {
+			return new NameIterator(this);
+		}
+
+		/**
+		 * The present entries, only for reading.
+		 */
+		public Iterator entryIterator() {
+			return this.map.entrySet().iterator();
+		}
+
+		public synchronized void put(Object name, Object value) {
+			Map changed = copyOfMap();
+			changed.put(name, value);
+			this.map = changed;
+		}
+
+		public synchronized void remove(Object name) {
+			Map changed = copyOfMap();
+			changed.remove(name);
+			this.map = changed;
+		}
+
+		public synchronized void clear() {
+			this.map = new ListMap();
+		}
+
+		/**
+		 * Both can start with the same map, as a change on either side replaces it there only.
+		 */
+		public SourceMap copy() {
+			SourceMap copy = new SourceMap();
+			copy.map = this.map;
+			return copy;
+		}
+
+		private Map copyOfMap() {
+			Map copy = new ListMap();
+			copy.putAll(this.map);
+			return copy;
+		}
+	}
+
+	/**
+	 * Goes through the names a SourceMap had when the iterator was made; remove takes the
+	 * source out of the SourceMap itself.
+	 */
+	private static class NameIterator implements Iterator {
+
+		private final SourceMap sources;
+		private final Iterator names;
+		private Object lastName = null;
+
+		public NameIterator(SourceMap sources) {
+			this.sources = sources;
+			this.names = sources.names().iterator();
+		}
+
+		public boolean hasNext() {
+			return this.names.hasNext();
+		}
+
+		public Object next() {
+			this.lastName = this.names.next();
+			return this.lastName;
+		}
+
+		public void remove() {
+			// throws the IllegalStateException when there is no name to remove
+			this.names.remove();
+			this.sources.remove(this.lastName);
+		}
+	}
 }
